The shop members list always asks the server for every member type, so a screen has no way to show only one type of member. The list should be narrowable to a chosen member type, and the whole list should stay the default.

Today `loadMembers` builds its form with `addParam("memberType", "ALL")`, so the value is fixed. The request already carries a member-type parameter, which suggests the endpoint can filter. The presenter just never lets the screen choose a type. Every call to `loadMembers(shopNum, page)` asks for the same full list, whatever the user wants to see.

I want to keep the `loadMembers(String, int)` signature as it is, because it is the interface method and the activity probably calls it for paging. So the chosen type becomes state on the presenter. It lives in a field that starts at a constant holding "ALL", and a public `setMemberType` changes it. The list request then sends that field. I don't widen the interface with another `loadMembers` variant: paging would then have to pass the type again on every page, and the page and type could drift apart. The summary request doesn't send a member type, and it stays as it is.

The setter has to keep the default safe. A null or blank type (after trimming) goes back to "ALL", so clearing a filter never sends an empty parameter. Any other value is trimmed and stored. The field is read when the request is built, so a request already in flight keeps the type it was sent with. Callers need to know that a type change should be followed by a page 1 load. If it isn't, `page > 1` would append rows of the new type under rows of the old one. The setter is on the implementation, not on `MembersPresenter`, so a screen that holds the interface type would probably need the implementation type to use it. The activity already builds the implementation directly.

Examples: with no setter call, `loadMembers("S1", 1)` sends memberType=ALL, exactly as now. After `setMemberType("  ")`, the same call still sends ALL. After `setMemberType(" T ")`, it sends T. A test should check the default, the reset on null or blank, and the trimming.

@@ -21,10 +21,27 @@
  * A shop's members: the count not seen for thirty days, and the member list page by page.
  */
 public class MembersPresenterImpl implements MembersPresenter {
+    private static final String DEFAULT_MEMBER_TYPE = "ALL";
+
     private final MembersView view;
+    /** Member type sent with each list request; the whole list unless narrowed. */
+    private String memberType = DEFAULT_MEMBER_TYPE;
 
     public MembersPresenterImpl(MembersView view) {
         this.view = view;
+    }
+
+    /**
+     * Narrows the member list to one member type for later loadMembers calls. A null or blank
+     * type goes back to the whole list. The summary is not affected. Reload page 1 after a
+     * change, since later pages are appended to what the view already shows.
+     */
+    public void setMemberType(String memberType) {
+        if (memberType == null || memberType.trim().isEmpty()) {
+            this.memberType = DEFAULT_MEMBER_TYPE;
+        } else {
+            this.memberType = memberType.trim();
+        }
     }
 
     @Override
@@ -58,7 +75,7 @@
                 .url(DlbApplication.getInstance().getServerHost() + "/v1/member/count/detail")
                 .tag("/v1/member/count/detail")
                 .addParam("shopNum", shopNum)
-                .addParam("memberType", "ALL")
+                .addParam("memberType", memberType)
                 .addParam("pageNum", String.valueOf(page))
                 .build().execute(new ViewCallback<MemberListVO>(view) {
                     @Override
